Several failures in the unit base class surface as bare NullPointerExceptions far from their cause. Asking for the unit type of null, an interface or a primitive class crashes inside the superclass walk with no message. A null attribute listener is accepted silently and only fails later, when an attribute changes. When a listener throws, the exception gives no hint of which unit or which attribute was involved. These should fail early with messages that name the class, unit and attribute involved, so that model loading and editing problems can be traced.

Three spots in Unit produce poor failures today. The first is the static getType(Class). It starts at the given class and follows getSuperclass() until it meets Object, PermanentUnit or TemporaryUnit. The comment above the loop already admits that an interface "reaches null without meeting Object and throws". The same happens for a primitive class such as int.class, whose superclass is null, and for a null argument. In every case objectClass becomes null, the three identity comparisons fail, and the next objectClass.getSuperclass() throws a NullPointerException with no message. The stack trace points into the loop and does not show which class was passed.

The second spot is addAttributeListener. It adds whatever it is given to the LinkedList, including null. The damage shows up only when notifyAttributeChanged runs: l.valueChanged(var) on a null element throws a NullPointerException while some unrelated attribute is being changed. That is far from the faulty registration, and the link is hard to see.

The third spot is notifyAttributeChanged itself. A RuntimeException thrown by a listener goes straight up to whoever changed the attribute. That caller usually knows neither which listener was called nor which unit it belonged to, so the message does not help.

For getType I check for null up front and throw an IllegalArgumentException that says a class was expected. Inside the loop I check objectClass for null before the other comparisons and throw an IllegalArgumentException with unit.getName(). I considered returning the argument unchanged for interfaces, the same way getType already does for unrelated classes such as String. That would hide a programming error behind a plausible-looking result, and the existing comment treats an interface as invalid input anyway. So a clear exception is the honest outcome. The old comment becomes false and I rewrite it. The javadoc gains an @throws line. Real classes behave exactly as before. ModelNode.getType() passes getClass(), which is always a concrete class, so it is unaffected. Array classes have Object as superclass and still return themselves.

Two examples. Today getType(Runnable.class) throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException reading "Unit.getType needs a class derived from Object, got java.lang.Runnable". getType(null) changes from a message-less NullPointerException to "Unit.getType needs a class, got null". A subclass of TemporaryUnit still yields TemporaryUnit.class, and String.class still yields String.class.

For addAttributeListener, rejecting null at registration with an IllegalArgumentException that names the unit via getName() moves the failure to the line that causes it. For notifyAttributeChanged, I wrap only the l.valueChanged(var) call. A RuntimeException from it is rethrown as an IllegalStateException naming the listener, the attribute and the unit, with the original exception kept as the cause. I keep the try narrow on purpose. A ConcurrentModificationException from it.next(), caused by a listener deregistering during notification, is a different problem and should not be reported as that listener's failure. Iteration still stops at the first failing listener, as it does now. setModified(true) still runs before the loop, so the modified flag behaves as before.

The visible changes are the exception types. A caller that caught a specific RuntimeException from a listener now receives an IllegalStateException and has to look at getCause(). I accept that, because this is an error path. Code that relied on a NullPointerException from getType is probably nonexistent, since the only in-tree use passes getClass(). Tests should cover these cases:
- getType with null, an interface and int.class each throws an IllegalArgumentException whose message contains the class name or "null".
- getType for a TemporaryUnit subclass, a PermanentUnit subclass and String is unchanged.
- addAttributeListener(null) throws immediately.
- A listener that throws inside valueChanged produces an IllegalStateException whose cause is the original exception and whose message contains the attribute name.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and IllegalStateException(String, Throwable) is standard.

@@ -74,6 +74,10 @@
 
   
 	public void addAttributeListener(AttributeListener l) {
+		if (l == null)
+			throw new IllegalArgumentException(
+					"Cannot register a null attribute listener on unit "
+					+ getName());
     	if(attributeListener == null)
     			attributeListener = new LinkedList();
     	attributeListener.add(l);
@@ -91,7 +95,14 @@
 			Iterator it = attributeListener.iterator();
 			while(it.hasNext()) {
 				AttributeListener l = (AttributeListener) it.next();
-				l.valueChanged(var);
+				try {
+					l.valueChanged(var);
+				} catch (RuntimeException e) {
+					// Name the listener, attribute and unit, keep the original as cause.
+					throw new IllegalStateException("Attribute listener "
+							+ l + " failed on change of attribute '" + var
+							+ "' of unit " + getName(), e);
+				}
 			}
 		}
 	}
@@ -106,14 +117,24 @@
 	 * Returns PermanentUnit or TemporaryUnit if the given
 	 * class is derived from one of them, otherwise the
 	 * given class itself.
+	 * @throws IllegalArgumentException if unit is null, an interface
+	 * or a primitive type.
 	 */
 	public static Class getType(Class unit) {
-		// unit must be a real class. An interface reaches null without meeting Object and throws.
+		if (unit == null) {
+			throw new IllegalArgumentException(
+					"Unit.getType needs a class, got null");
+		}
+		// unit must be a real class. Interfaces and primitive types reach null without
+		// meeting Object and are rejected with an IllegalArgumentException.
 		// For example, a subclass of TemporaryUnit gives TemporaryUnit.class, while String.class
 		// gives String.class.
 		Class objectClass = unit;
 		while(true) {
-			if (objectClass == Object.class) {
+			if (objectClass == null) {
+				throw new IllegalArgumentException("Unit.getType needs a class "
+						+ "derived from Object, got " + unit.getName());
+			} else if (objectClass == Object.class) {
 				return unit;
 			} else if (objectClass == PermanentUnit.class) {
 				return objectClass;
